When someone confirms activation or deactivation with yes and the app does not yet hold SEND_SMS, the permission question appears, but the confirmed request is dropped. Even after the user allows it, no message goes out, and they must open the dialog and confirm again. Nothing tells them so, and they may believe the package was switched.

Allowing the permission should send exactly the code that was just confirmed, once, without a second confirmation, even if the screen is recreated while the question is open. If the permission is refused or the question is interrupted, nothing is sent and the confirmation is forgotten.

Both yes handlers have the same shape. They check SEND_SMS, and if it is not granted they call ActivityCompat.requestPermissions with getActivity() and request code 1, then return. The call to sendTextMessage comes after that return, so it is only reached when the permission was already held at the moment of the press. The permission question is asynchronous: the handler is long finished by the time the user answers.

The cause of the lost message is therefore twofold. Nothing records which code the user confirmed, and the question is asked in the name of the activity, so the answer is addressed to the activity and not to this fragment. Whatever the user chooses, the fragment never learns of it. A grant only helps the next press, which requires walking through the dialog again.

Take a first-time user who confirms deactivation. Under the present lines, checkSelfPermission reports that the permission is missing, request code 1 goes out, and the handler returns. The user allows the permission, and "555" receives nothing. Under the new lines, "UD200" is stored in pendingMassage before the question is asked, the grant arrives in onRequestPermissionsResult, and "UD200" is texted to "555". Activation works the same way with "D200".

The silence the user meets is misleading in practice, too. They have said yes to the package question and yes to the permission question, so it is reasonable for them to assume that the job is done. For a package that is being deactivated, that false belief is the more unpleasant one, which is why I want the confirmation to carry through instead of merely adding a hint to try again.

I ask through the fragment's own requestPermissions rather than through ActivityCompat. The support Fragment routes the answer back to its own onRequestPermissionsResult, which keeps the whole exchange in the class that knows the codes. The alternative is to keep asking through the activity and have the activity forward the result, but that would spread the knowledge of a pending code over two classes. The request code stays 1, now under a name, since it has to match in two places.

One consequence of that choice deserves a check. The host activity no longer receives this answer as a plain request of its own with code 1. If it overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment. I expect that it probably does not override the method at all, because the present behaviour gives no sign of anybody using the result, but that still has to be checked.

Another option is to ask for the permission before showing the confirmation dialog, so that yes could always send directly. That would put a system question in front of users who only want to read the dialog and then say no. Asking after yes is the better moment, and the present code already does so, so I keep that order and only make the confirmation survive the wait.

The two handlers differ only in the code they send, so I let each of them call one shared method with ac_massage or de_massage. That method sends at once when the permission is held, which is the path that already works: same number, same null service center, same null callbacks. When it is not held, it stores the code and asks. Writing the pending logic twice would invite the two buttons to drift apart.

The result handler has to be careful about when it sends. An interrupted request is delivered with empty arrays, so I check the length of grantResults before reading its first element, and treat an empty array as not granted. A refusal likewise sends nothing. In each of these cases the pending code is cleared, so a permission granted later for some other reason cannot release an old confirmation.

I clear the field before sending and work from a local copy, so one confirmation gives at most one message. The null check on that copy matters as well. If a second question were ever raised while the first is still open, the platform answers the second with empty arrays, which clears the field, and a later grant for the first then finds nothing to send. Sending nothing is the right side to err on, since a null text would make sendTextMessage throw.

The activity can also be recreated while the system question is in front, for instance by a rotation or by the process being killed in the background. A plain field would be lost then, and the grant would reach a fresh fragment that has forgotten the code. That is why pendingMassage goes into the saved state and is read back in onCreate, which runs before the answer is delivered to the restored fragment. When nothing is pending, the stored value is simply null and changes nothing.

A test should pin down the pairing of button and code: without the permission, yes on deactivate followed by a grant sends "UD200" to "555" exactly once, and yes on activate sends "D200". It should also cover a refusal, an empty result, and a second grant after the first, none of which may send anything further. A last case saves the state with a code pending, restores it into a new fragment, delivers the grant there, and expects the same single message. With the permission already held, yes should still send immediately and ask nothing.

@@ -2,8 +2,8 @@
  * Lets the user send either an activation code or a deactivation code by SMS to a fixed number,
  * each behind a yes/no dialog. onCreateView resolves the two label strings into fields, inflates
  * the layout and attaches one listener per button. A listener builds its dialog on each tap, and
- * only the yes choice continues. That choice sends only when SEND_SMS is already granted;
- * otherwise it asks for the permission and stops.
+ * only the yes choice continues. That choice sends at once when SEND_SMS is already granted;
+ * otherwise it keeps the code, asks for the permission and sends the code once it is granted.
  */
 package jalvatra.alimb.afsimpackages.Roshan.internet;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,10 +27,22 @@
     final String ac_massage = "D200";
     final String de_massage = "UD200";
     final String number ="555";
+    static final int REQUEST_SEND_SMS = 1;
+    static final String STATE_PENDING_MASSAGE = "pending_massage";
     String yes,no;
+    // Code confirmed with yes that still waits for the SEND_SMS answer, otherwise null
+    String pendingMassage;
 
     public roshan_200mb_daily() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMassage = savedInstanceState.getString(STATE_PENDING_MASSAGE);
+        }
     }
 
     @Override
@@ -65,17 +76,9 @@
                 alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not granted, request code 1 is passed to the host
-                        // activity's permission request and this press returns before any send.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Example: deactivate, then yes with the permission held, texts "UD200" to
-                        // "555" through the default service center, with no sent or delivery
-                        // callbacks.
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
+                        // Example: deactivate, then yes, texts "UD200" to "555", either at once
+                        // or as soon as the permission is granted.
+                        sendOrAskPermission(de_massage);
                     }
                 });
                 alert.show();
@@ -100,12 +103,7 @@
                 dealert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
+                        sendOrAskPermission(ac_massage);
 
                     }
                 });
@@ -115,4 +113,43 @@
 
         return v;
     }
+
+    // Sends the confirmed code, or keeps it and asks for SEND_SMS first. The question is asked by
+    // the fragment, not the activity, so that the answer comes back to this class.
+    private void sendOrAskPermission(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage = massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendMassage(massage);
+    }
+
+    // Uses the default service center, with no sent or delivery callbacks.
+    private void sendMassage(String massage) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number , null , massage , null, null );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // Forget the code whatever the answer is, so one yes never sends more than one SMS.
+        String massage = pendingMassage;
+        pendingMassage = null;
+        // The results are empty when the question was interrupted; that counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && massage != null) {
+            sendMassage(massage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MASSAGE, pendingMassage);
+    }
 }
